The list cannot show that everything has been loaded. When a caller's last page comes back with nothing new, the footer still says "查看更多". Every time scrolling stops at the end, or the footer is tapped, onLoadMore runs again and asks for a page that does not exist. The only way to stop this today is to turn load-more off, which hides the footer completely.

Callers need a way to report "no more pages" through a method they call as setHasMore. In that state the footer should stay visible with an end-of-list text, and load-more should not start. A pull refresh reloads from the first page, so it should offer more again.

Today the footer has exactly two faces, both chosen in updateFooter. When pullLoadEnable is false it is GONE. Otherwise it is VISIBLE, showing "正在加载..." while loading is true and "查看更多" when it is not. Load-more starts in startLoadMore, which is reached from two places: the footer's click listener, and onScrollStateChanged when the scroll state becomes idle with getLastVisiblePosition() equal to totalItemCount - 1. The only guards are pullLoadEnable, loading and refreshing. So once stopLoadMore clears loading, the next stop at the end of the list starts another load-more, with nothing to say that the previous one already came back empty.

Here is a concrete case. A list of 20 rows has a totalItemCount of 22, because the header and footer rows are counted, so the footer sits at position 21. The caller's data source has nothing beyond those 20 rows. The user scrolls to the bottom, and onLoadMore fires and returns nothing. The caller calls stopLoadMore, and the footer goes back to "查看更多". The user nudges the list and lets go with position 21 still showing, and onLoadMore fires again. This repeats on every scroll that ends at the bottom and on every tap of the footer. Each call is a wasted request, and the footer keeps promising more that will never come.

The workaround the class allows is setPullLoadEnable(false), and the program already uses it: some screens turn load-more off entirely. But it has two costs. It removes the footer, so the user gets no sign that the end was reached. And the caller must remember to turn it back on after a refresh, or load-more stays dead for good. That flag means "this screen has no paging at all", not "this screen has paged to the end", and it would be wrong to overload it.

So I want a third footer state that is separate from pullLoadEnable. I'll keep a boolean hasMore, starting true, and expose it through setHasMore(boolean), plus a small hasMore() getter so a caller can read back what it last reported. The field starts true, so every current caller sees exactly today's behaviour until it calls the new setter. None of the existing calls to setPullLoadEnable, stopLoadMore, stopRefresh or setOnRefreshListViewListener change meaning.

The block belongs in startLoadMore and nowhere else, because both entry points already funnel through it. Adding !hasMore to the early-return condition covers the footer tap and the idle-at-bottom check at the same time. I considered also adding the flag to the condition in onScrollStateChanged, but that would duplicate the guard and leave the tap path depending on a second copy. One guard in one place is harder to get wrong. The comment in startLoadMore grows to name the new case.

updateFooter then chooses among three texts. Visibility still depends only on pullLoadEnable, so a screen that turned load-more off keeps a hidden footer whatever hasMore says. For the text, "正在加载..." stays first while loading is true. After that, "没有更多了" shows when hasMore is false, and "查看更多" shows otherwise. Keeping the loading text first means nothing changes while a load is actually running. The expected order is that the caller gets an empty page, calls stopLoadMore and calls setHasMore(false), in either order. Both calls end in updateFooter, so the footer settles on the end-of-list text either way. If a caller sets hasMore false but never stops loading, the footer keeps saying it is loading, exactly as it would today without the new call.

setHasMore itself only stores the value and calls updateFooter. It does not touch loading or refreshing and does not start anything. Passing true after an earlier false simply lets the next tap or idle-at-bottom start load-more again. It does not trigger one immediately. That seems right: the caller decides when to fetch, and a quiet re-enable cannot surprise it with an onLoadMore from inside its own setter call.

The remaining question is refresh. A pull refresh reloads the list from its first page, so an end-of-list report from the old data no longer holds. If hasMore stayed false, the freshly refreshed list could never page again unless the caller remembered to reset it. That is the same trap setPullLoadEnable(false) has today. So startRefresh sets hasMore back to true and calls updateFooter.

The order inside startRefresh matters. I'll reset hasMore and refresh the footer before listener.onRefresh() runs. Then a caller that decides inside onRefresh, or in a synchronous reply, that the new data is already complete can call setHasMore(false), and that call wins instead of being overwritten afterwards. The existing order of refreshing = true, then setHeaderHeight(headerHeight), then the header text stays as it was. The javadoc of startRefresh gets a sentence explaining the reset.

During the refresh itself the footer will read "查看更多" again, but startLoadMore still returns early because refreshing is true. So nothing can start a load in that window, just as before. stopRefresh and onRefreshComplete leave hasMore alone. A caller that reported no more after the refresh data arrived keeps that state when the header folds.

There is also a question of when field initialisers run. hasMore is initialised before init runs from each constructor, so the updateFooter call at the end of init already sees true and writes "查看更多", as it does now. There is a subclass in the program, MsgListView, that extends this list. The new public methods are additions with new names, so it probably keeps compiling as is. I'd still check that it does not already declare a hasMore of its own with a clashing signature.

The descriptive comments need to match the new behaviour. The file's opening comment says load-more starts from a tap or an idle stop at the last row, and it needs to say that a caller's report that no page is left stops this until a refresh or the caller allows more. The class javadoc lists how callers end things, and it should mention setHasMore and the reset on refresh, since users have to know the name. Neither the header drag and release logic nor the scroll-listener forwarding changes, so their comments stay.

Tests should pin down several cases. With a fresh list, the footer reads "查看更多" and an idle stop at position 21 of 22 calls onLoadMore once. After stopLoadMore followed by setHasMore(false), the footer reads "没有更多了", and neither a performClick on the footer nor another idle stop at the end calls onLoadMore. setHasMore(true) restores "查看更多" without calling onLoadMore by itself, and the next idle stop at the end calls it. A pull past headerHeight and a release while hasMore is false calls onRefresh and leaves the footer on "查看更多". A setHasMore(false) made inside onRefresh survives. With setPullLoadEnable(false), the footer stays GONE whatever hasMore is.

@@ -1,9 +1,11 @@
 /*
  * Grows a header row as the user drags down at the top of the list, and on release either calls
  * onRefresh or folds the header back; the header's layout height is the only record of how far it
- * is pulled. Load-more starts from a footer tap, or when scrolling stops with the last row shown.
- * The refreshing and loading flags block repeat calls until the caller clears them. The list keeps
- * its own scroll callbacks, and an outside OnScrollListener still gets every event.
+ * is pulled. Load-more starts from a footer tap, or when scrolling stops with the last row shown,
+ * unless the caller has reported that no page is left; the footer then says so until a pull
+ * refresh begins or the caller allows more again. The refreshing and loading flags block repeat
+ * calls until the caller clears them. The list keeps its own scroll callbacks, and an outside
+ * OnScrollListener still gets every event.
  */
 package com.jalrovex.ecm.view.refreshlv;
 
@@ -22,7 +24,9 @@
 /**
  * A ListView with pull-to-refresh (drag down at the top past the header height and release) and
  * load-more (scroll to the last row or tap the footer). Both call the RefreshListener; the caller
- * ends them with stopRefresh, stopLoadMore or onRefreshComplete.
+ * ends them with stopRefresh, stopLoadMore or onRefreshComplete. After the last page,
+ * setHasMore(false) turns the footer into an end-of-list marker and stops load-more;
+ * setHasMore(true) or the next pull refresh turns it back.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -47,6 +51,11 @@
 	private boolean pullLoadEnable = true;
 	private boolean refreshing;
 	private boolean loading;
+	/**
+	 * False once the caller reports that the last page is loaded: the footer says so and neither
+	 * a tap nor reaching the end starts a load-more. A pull refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * -1 means no gesture start is known, so a move seeds it instead of jumping.
 	 */
@@ -120,6 +129,21 @@
 		updateFooter();
 	}
 
+	/**
+	 * Tells the list whether another page exists. With false the footer stays visible with an
+	 * end-of-list text and load-more is not started until this is called with true or a pull
+	 * refresh begins. Neither value starts a load-more by itself.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		updateFooter();
+	}
+
+	/** Whether the caller last reported that another page exists. */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
 	/** Ends a running refresh and hides the header. */
 	public void stopRefresh() {
 		// Cleared first so that setHeaderHeight writes the pull text again.
@@ -184,20 +208,25 @@
 
 	/**
 	 * The flag is set before resizing so the release text is not written; the refresh text then
-	 * replaces it.
+	 * replaces it. A refresh reloads from the first page, so an earlier end-of-list report no
+	 * longer holds; the footer offers more again before onRefresh runs, so the listener may
+	 * report the end once more.
 	 */
 	private void startRefresh() {
 		refreshing = true;
+		hasMore = true;
 		setHeaderHeight(headerHeight);
 		headerText.setText("正在刷新...");
+		updateFooter();
 		if (listener != null) {
 			listener.onRefresh();
 		}
 	}
 
 	private void startLoadMore() {
-		// Allows only one load-more at a time, and none while a refresh runs.
-		if (!pullLoadEnable || loading || refreshing) {
+		// Allows only one load-more at a time, none while a refresh runs, and none after the
+		// caller has reported the last page.
+		if (!pullLoadEnable || loading || refreshing || !hasMore) {
 			return;
 		}
 		loading = true;
@@ -226,7 +255,13 @@
 
 	private void updateFooter() {
 		footerView.setVisibility(pullLoadEnable ? View.VISIBLE : View.GONE);
-		footerView.setText(loading ? "正在加载..." : "查看更多");
+		if (loading) {
+			footerView.setText("正在加载...");
+		} else if (!hasMore) {
+			footerView.setText("没有更多了");
+		} else {
+			footerView.setText("查看更多");
+		}
 	}
 
 	@Override
